A player can pick a coupon before paying, and the shared keys already name an extra for that coupon code. Yet neither launcher can carry one. Opening the direct-pay screen or the wallet recharge screen always starts it without a coupon, so a game that lets the player choose one has no supported way to hand it over. It would have to build the Intent itself. Both launchers should optionally accept the chosen coupon code and deliver it to the screen. The receiving screens also need one agreed way to read it back. Existing calls must behave exactly as they do today.

Today the two launchers each build an Intent. They fill it with a fixed set of extras and start the target screen for a result. `startDirectPay` puts the order under `PAY_REQ_ORDER` and the sign under `PAY_REQ_SIGN`. `startRecharge` puts the raw order under `RECHARGE_REQ_ORDER` and the amount under `RECHARGE_REQ_AMOUNT`. It also puts a `JoloPayJoloOrder` built from that same string under `RECHARGE_ORDER`. Nothing else goes in. Yet the constants block declares `TICKET_RECHARGE_TICETCODE`, commented as the coupon number the player chose, and no launcher ever writes it. The key exists, but the only supported way in cannot fill it. A caller that wants to pass a coupon must copy the launcher's Intent construction and keep it in sync by hand.

The need is to let both launchers optionally carry that code. The signatures callers use today must stay as they are. `TordaRex` calls `startDirectPay(activity, joloorderString, joloordersign, TordaRex.PAY_REQUESTCODE)`. `JoloPayActivity` calls `startRecharge(this, order.toJsonOrder(), amount, 1234)`, and a test calls `startRecharge(game, order(0), 0, 7)`. None of these may change in meaning. So I keep each four-argument launcher and add a sibling that takes a `String ticketCode` just before `requestCode`. The old form then delegates with `null`. This keeps a single place that builds each Intent, instead of two copies that could drift. It also means the coupon-free path is literally the coupon path with no coupon.

I considered a static field that holds the selected coupon, in the style of `payListener` or `sdkversion`. That would avoid new signatures, but the state would be process-wide. A coupon chosen for one purchase could leak into the next launch, and nothing would clear it. The file's own header says the launchers communicate by Intent extras, and the ticket keys' comment stresses that sender and receiver must share the constant names. Putting the code on the Intent fits that contract and ties the coupon to exactly one launch.

The argument position matters for overload resolution. With `ticketCode` as the fourth parameter and `requestCode` last, the new forms have five parameters and the old ones four. A call can never be ambiguous, even when it passes a `null` literal, because arity alone picks the method. Keeping `requestCode` last also matches the existing shape, where the result tag always ends the argument list.

The meaning of "no coupon" needs a clear rule. A small private helper writes the extra only when `ticketCode` is non-null and has a length greater than zero. A `null` or empty code therefore leaves the Intent exactly as today's launchers leave it. The receiving screen cannot tell a coupon-free call through the new overload from a call through the old one. I prefer that to storing an empty string, which would force every reader to handle both absent and empty. I do not trim whitespace. A code is opaque to this class, and rewriting it could break a match on the server side.

For the reading side I add a public `getTicketCode(Intent)` that returns the string stored under `TICKET_RECHARGE_TICETCODE`, or `null`. It also returns `null` when the Intent itself is `null`, since `onActivityResult` and some launch paths can hand over a null Intent. This gives `JoloPayActivity` and `JoloRechargeActivity` one call that mirrors the writer, so neither hard-codes the key. Whether those screens should now read the coupon and apply it is probably a follow-up there. That still has to be checked against how they price an order. This class only has to deliver the code reliably.

Some things must not shift. The existing extras keep their names and values and are put in the same order. The coupon goes in last, just before `startActivityForResult`. The `JoloPayJoloOrder` is still built from the same order string. `PAY_CHANNEL_VERSION`, the stored-setting keys and the broadcast action keep their values, so nothing saved or exchanged with a server changes. The header comment and the comment on `TICKET_RECHARGE_TICETCODE` are updated to say that launchers may now carry the code. Otherwise they would still read as though only the `PAY_REQ_*` and `RECHARGE_*` extras travel.

Take `startRecharge(game, "o1", 600, "T1", 7)` under the new lines. The Intent carries `recharge_req_order` = "o1", `recharge_req_amout` = 600, the order object under `recharge_order`, and `ticket_recharge_ticetcode` = "T1". It is started with request code 7, and `getTicketCode` on it returns "T1". Under the present lines there is no way to express this call at all. The four-argument `startRecharge(game, "o1", 600, 7)` yields the first three extras only, both now and after the change, and `getTicketCode` returns `null`. Likewise, `startDirectPay(activity, "o2", "s2", "", 3)` produces only `pay_req_order` and `pay_req_sign`, because the empty code is skipped.

A test should pin down each of these points. The five-argument recharge and direct-pay launchers put the coupon under `TICKET_RECHARGE_TICETCODE`, and `getTicketCode` returns it. The four-argument forms, and the new forms with `null` or an empty code, leave no such extra, so `getTicketCode` returns `null`. `getTicketCode(null)` returns `null` rather than throwing. The recharge Intent still carries `RECHARGE_REQ_AMOUNT` with the given amount and the original order string, so the existing assertion that reads 600 back continues to hold.

@@ -4,7 +4,9 @@
  * names declared here. It then starts the screen for a result, so the outcome returns to the
  * calling Activity's onActivityResult under the same requestCode. The SP_* strings are key names
  * for stored settings, and the TICKET_* strings name a broadcast action and its extras.
- * payListener is a shared static slot for a result callback and starts out null.
+ * payListener is a shared static slot for a result callback and starts out null. Either launcher
+ * can also carry a coupon code the player picked, under TICKET_RECHARGE_TICETCODE; the screens read
+ * it back with getTicketCode.
  */
 package com.pelterel.jolopay;
 
@@ -84,6 +86,10 @@
 	public static final String RECHARGE_RESP_GBAO = "recharge_resp_gbao";
 	
 	//玩家选择的券号码
+	/**
+	 * Extra name for the coupon code a launcher carries; it is only present when a non-empty code
+	 * was passed to startDirectPay or startRecharge.
+	 */
 	public static final String TICKET_RECHARGE_TICETCODE = "ticket_recharge_ticetcode";
 	public static final String TICKET_RECEIVE_SUCCESS="ticket_receive_succcess";
 	
@@ -111,6 +117,29 @@
 	public static onPayResult payListener = null;
 
 	/**
+	 * 把玩家选择的券号码放入Intent; a null or empty code leaves the Intent untouched, so the
+	 * screen sees no coupon at all.
+	 */
+	private static void putTicketCode(Intent intent, String ticketCode) {
+		if (ticketCode != null && ticketCode.length() > 0) {
+			intent.putExtra(TICKET_RECHARGE_TICETCODE, ticketCode);
+		}
+	}
+
+	/**
+	 * 读取启动界面时传入的券号码
+	 * 
+	 * @param data
+	 * @return the coupon code, or null when none was chosen or data is null
+	 */
+	public static String getTicketCode(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(TICKET_RECHARGE_TICETCODE);
+	}
+
+	/**
 	 * 普通商品支付调起界面
 	 * 
 	 * @param activity
@@ -120,11 +149,26 @@
 	 */
 	public static void startDirectPay(Activity activity, String order,
 			String sign, int requestCode) {
+		startDirectPay(activity, order, sign, null, requestCode);
+	}
+
+	/**
+	 * 使用玩家选择的券调起普通商品支付界面
+	 * 
+	 * @param activity
+	 * @param order
+	 * @param sign
+	 * @param ticketCode null or empty when no coupon was chosen
+	 * @param requestCode
+	 */
+	public static void startDirectPay(Activity activity, String order,
+			String sign, String ticketCode, int requestCode) {
 		// The screen reads the order and the sign back by these extra names; requestCode only tags
 		// the result delivered to the caller.
 		Intent intent = new Intent(activity, JoloPayActivity.class);
 		intent.putExtra(PAY_REQ_ORDER, order); // 必填，网游订单编号
 		intent.putExtra(PAY_REQ_SIGN, sign); // 订单签名数据
+		putTicketCode(intent, ticketCode); // 选填，玩家选择的券号码
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -138,6 +182,20 @@
 	 */
 	public static void startRecharge(Activity activity, String order,
 			int amount, int requestCode) {
+		startRecharge(activity, order, amount, null, requestCode);
+	}
+
+	/**
+	 * 使用玩家选择的券进行钱包充值
+	 * 
+	 * @param activity
+	 * @param order
+	 * @param amount
+	 * @param ticketCode null or empty when no coupon was chosen
+	 * @param requestCode
+	 */
+	public static void startRecharge(Activity activity, String order,
+			int amount, String ticketCode, int requestCode) {
 		Intent intent = new Intent(activity, JoloRechargeActivity.class);
 		intent.putExtra(RECHARGE_REQ_ORDER, order); // 必填，网游订单编号
 		intent.putExtra(RECHARGE_REQ_AMOUNT, amount); // 付款金额
@@ -145,6 +203,7 @@
 		// accepting that object means its type is Serializable or Parcelable.
 		JoloPayJoloOrder order2 = new JoloPayJoloOrder(order);
 		intent.putExtra(RECHARGE_ORDER, order2); // 充值订单
+		putTicketCode(intent, ticketCode); // 选填，玩家选择的券号码
 		activity.startActivityForResult(intent, requestCode);
 	}
 }
